When a microphone or location prompt is cut short, for example because another permission request is still open, Android reports back without any answer. Today that can end up as "never ask again", although the user has refused nothing. Such an outcome should be treated as an ordinary denial, just like cancelling the rationale.

The flow can also lose its screen. Asking for a permission, or answering a rationale dialog with proceed or cancel, should quietly do nothing once the fragment has no activity, instead of failing or reporting a denial to it. Real answers must behave as they do now.

The permission flow here assumes that it always runs from start to finish: somebody asks, the system prompt appears, the user picks something, and the result comes back to a fragment that is still on screen. Two things break that assumption. The prompt can end without an answer, and the fragment can lose its activity before the flow is over. Both are the same kind of event, a flow cut short, and the present code has no notion of either.

The first case is in onPermissionsResult. For code 16 it asks verifyPermissions about grantResults, and if that says no it asks whether a rationale is due. When no rationale is due it concludes that the user has ticked the permission away for good and calls onAudioPermissionNeverAskAgain. Code 17 follows the same order for location. That inference only holds if the user actually answered.

Android documents that an interrupted request arrives with empty arrays and should be treated as a cancellation. The platform also does this when a second request is made while one is still open, which a quick double tap on a button could bring about. On a first request no rationale is due either, because nothing has been refused yet. So the rationale check returns false for the opposite of the reason the code reads into it.

Take requestCode 16 with an empty grantResults on a device where the microphone has never been asked for. As I know the library, verifyPermissions returns false for an empty array, shouldShowRequestPermissionRationale returns false as well, and the fragment gets onAudioPermissionNeverAskAgain. With a length check in front, the same input goes straight to onAudioPermissionDenied. For contrast, requestCode 17 with the values 0 and -1, coarse granted and fine refused, has two entries, so it skips the new branch and meets the same checks in the same order as today.

I want the emptiness test before verifyPermissions, not after it. The comment there says the result counts as granted when every entry is granted, and an empty array satisfies that sentence trivially. Testing the length first means the outcome does not rest on how the library treats that corner, and it also puts the unanswered case ahead of the rationale question, which cannot tell "not asked yet" from "never again".

The choice of outcome is between calling the denied method and ignoring the result. Ignoring it would be quieter, but the fragment would then wait for an answer that never comes. The file already has a precedent: cancelling the rationale counts as a denial, and its cancel method calls onAudioPermissionDenied. An interrupted prompt is the same situation one step later, so I follow that. A denial also leaves the door open to ask again, which is the truth of the matter.

The second case is the missing activity. The request objects hold the fragment through a weak reference, and the comment on it promises that proceed and cancel do nothing once the fragment is collected. Collection is not the moment that matters, though. A fragment can be detached and still be in memory for a good while, and then weakTarget.get() returns it. Proceeding calls requestPermissions, which throws an IllegalStateException on a fragment that is not attached, and cancelling runs the denied method on a fragment with no screen.

Concretely, if the rationale for location is open and the fragment is detached but not collected, proceed finds a non-null target today and runs into that exception with code 17. With the lookup also checking getActivity(), the target comes back as null, the existing early return fires, and nothing happens. A fragment that still has its activity gets the same call with the same code as before. I would put this lookup in one small private method that all four callbacks share, since four copies of a two-part condition are easy to let drift apart, and the existing null checks can then stay as they are.

The entry points need the same rule. Both requestAudioPermission and requestLocationPermission hand fragment.getActivity() directly to hasSelfPermissions, which needs a context to check against. TopNotifyFragment calls them with itself, probably from user actions but perhaps also from delayed callbacks, and after a detach that argument is null. There is no sensible alternative outcome to report: a granted or denied call would run on a fragment with no window, and no prompt can be shown. Returning early is consistent with what the rationale objects do.

I use getActivity() and not some other attachment test because it is what these methods already depend on. The check then guards exactly the value that is used next. I leave onPermissionsResult without an attachment check, since the result is normally delivered through the fragment's host. Nor do I guard against a null grantResults: the platform passes an empty array for the interrupted case, so a null would be a caller's mistake and should not be hidden.

Some comments have to move with the behaviour. The overview at the top says the result codes map to three methods, and it should say where an empty result goes and that a fragment without an activity is dropped. The weak reference comment is true but incomplete once detachment counts too, and the description of the location counterpart should mention the same limit. Method signatures and the codes 16 and 17 stay put, so the three calls in TopNotifyFragment compile as they are.

Tests should pin the empty array for both codes with the rationale check returning false, expecting the denied method once and neither of the other two. Next to that, a single refused entry with no rationale due must still reach never-ask-again, so the new branch cannot swallow real refusals. For detachment, a fragment whose getActivity() returns null should see no calls from either request method, nor from proceed or cancel on either request object. An attached one should still be prompted with 16 or 17. What the denied methods do on screen is still worth checking by hand, since they now also run when a second request overlaps an open prompt.

@@ -3,8 +3,11 @@
  * one for the two location permissions. Each request method calls the fragment's granted method
  * when the permissions are already held, or its rationale dialog when Android says a rationale is
  * due. Otherwise it shows the system prompt with request code 16 for audio or 17 for location.
- * onPermissionsResult maps those codes back to the granted, never-ask-again or denied method. The
- * request objects handed to the rationale dialogs resume or abandon the same flow.
+ * onPermissionsResult maps those codes back to the granted, never-ask-again or denied method; a
+ * result without any entries means the prompt was cut short and goes to the denied method. The
+ * request objects handed to the rationale dialogs resume or abandon the same flow. A fragment
+ * without an activity can neither prompt nor show an outcome, so requests, and answers to a
+ * rationale dialog, are dropped for it.
  */
 package com.braletor.joy.push;
 
@@ -15,7 +18,13 @@
 final class TopNotifyPermissions {
     private static final String[] AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * Starts the microphone flow. Does nothing when the fragment has no activity, as when a late
+     * call arrives after the screen is gone: the permission check needs the activity, and there is
+     * no window for a rationale or a prompt.
+     */
     static void requestAudioPermission(TopNotifyFragment fragment) {
+        if (fragment.getActivity() == null) return;
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), AUDIO_PERMISSIONS)) {
             fragment.onAudioPermissionGranted();
         } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, AUDIO_PERMISSIONS)) {
@@ -26,11 +35,20 @@
         }
     }
 
+    /**
+     * Android delivers empty grantResults when the prompt was interrupted or another permission
+     * request was still open. The user has answered nothing then, so the result counts as a denial,
+     * as cancelling the rationale does. It must not reach the rationale check: that is also false
+     * for a permission that was never refused, and would be mistaken for never ask again.
+     */
     static void onPermissionsResult(TopNotifyFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 16:
-                // Counts as granted only when every entry in grantResults is granted.
-                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // Cut short without an answer.
+                    fragment.onAudioPermissionDenied();
+                } else if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+                    // Counts as granted only when every entry in grantResults is granted.
                     fragment.onAudioPermissionGranted();
                 } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, AUDIO_PERMISSIONS)) {
                     fragment.onAudioPermissionNeverAskAgain();
@@ -39,7 +57,10 @@
                 }
                 break;
             case 17:
-                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // Cut short without an answer.
+                    fragment.onLocationPermissionDenied();
+                } else if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.onLocationPermissionGranted();
                 } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
                     fragment.onLocationPermissionNeverAskAgain();
@@ -61,7 +82,12 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Starts the location flow. Like requestAudioPermission, it does nothing when the fragment has
+     * no activity.
+     */
     static void requestLocationPermission(TopNotifyFragment fragment) {
+        if (fragment.getActivity() == null) return;
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), LOCATION_PERMISSIONS)) {
             fragment.onLocationPermissionGranted();
         } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
@@ -72,10 +98,21 @@
         }
     }
 
+    /**
+     * Returns the fragment behind a rationale dialog, or null when nobody is left to answer. That
+     * is so once the fragment is collected, but also while it is still in memory without an
+     * activity: requestPermissions throws then, and a denial has no screen to appear on.
+     */
+    private static TopNotifyFragment attachedTarget(WeakReference<TopNotifyFragment> weakTarget) {
+        TopNotifyFragment target = weakTarget.get();
+        if (target == null || target.getActivity() == null) return null;
+        return target;
+    }
+
     private static final class AudioPermissionRequest implements permissions.dispatcher.PermissionRequest {
         /**
          * The weak reference keeps a pending rationale dialog from holding on to the fragment;
-         * once the fragment is collected, proceed and cancel do nothing.
+         * once the fragment is collected or has lost its activity, proceed and cancel do nothing.
          */
         private final WeakReference<TopNotifyFragment> weakTarget;
 
@@ -85,7 +122,7 @@
 
         @Override
         public void proceed() {
-            TopNotifyFragment target = weakTarget.get();
+            TopNotifyFragment target = attachedTarget(weakTarget);
             if (target == null) return;
             // Proceeding shows the system prompt with the same code as a direct request.
             target.requestPermissions(AUDIO_PERMISSIONS, 16);
@@ -93,7 +130,7 @@
 
         @Override
         public void cancel() {
-            TopNotifyFragment target = weakTarget.get();
+            TopNotifyFragment target = attachedTarget(weakTarget);
             if (target == null) return;
             // Cancelling the rationale counts as a denial.
             target.onAudioPermissionDenied();
@@ -103,7 +140,8 @@
 
     /**
      * Location counterpart of AudioPermissionRequest: proceed prompts with code 17, and cancel
-     * runs onLocationPermissionDenied.
+     * runs onLocationPermissionDenied. Both do nothing once the fragment is collected or has lost
+     * its activity.
      */
     private static final class LocationPermissionRequest implements permissions.dispatcher.PermissionRequest {
         private final WeakReference<TopNotifyFragment> weakTarget;
@@ -114,14 +152,14 @@
 
         @Override
         public void proceed() {
-            TopNotifyFragment target = weakTarget.get();
+            TopNotifyFragment target = attachedTarget(weakTarget);
             if (target == null) return;
             target.requestPermissions(LOCATION_PERMISSIONS, 17);
         }
 
         @Override
         public void cancel() {
-            TopNotifyFragment target = weakTarget.get();
+            TopNotifyFragment target = attachedTarget(weakTarget);
             if (target == null) return;
             target.onLocationPermissionDenied();
         }
